The user info tests only ever let a fresh mini program ask once. A real mini program stays open and asks again, for example after the user has logged in, and several can be open together. Nothing here would notice a stale second answer, or one that goes missing once another mini program has asked. A call answered twice, or before the user info screen has delivered its result, also passes unseen. Please cover repeated asking, across a login and between two mini programs, and make every ask insist on exactly one answer, given only after the result arrives.

The helper askUserInfo builds everything it needs on each call: it runs initThirdSDK, creates a plain Activity as host screen, wraps it in a new UniSDKInstance, makes the module call and hands back what the callback stored. The two user info tests each call it once. So every ask in these tests is the first ask of a brand new mini program, and the host screen and instance are local variables that no test can reach afterwards.

That leaves out the ordinary life of a mini program. It stays on screen, and the person using it can log in between one request and the next. If the module, or the screen it starts, held on to the first answer, both present tests would still pass, because neither ever gets as far as a second request on the same instance.

The second gap is in how the answer is kept. The callback writes into answer[0], a single slot, so only the last value survives. Suppose the module calls back twice for one request, first with an empty object and then with the user: the present lines return the user and the first call leaves no trace. With a list in place of the slot, the size is 2 and the check for one answer fails.

The slot is also read only at the very end, after onActivityResult. If the module answered straight from callModule, before its screen had run, the present helper would return that early value as if it had come by the proper route. The comment above the call says the data is read after the result is delivered, but nothing enforces the order. Checking that the list is empty right after callModule makes that a real condition.

To let a test ask twice, I need the instance and its host screen to outlive one ask. The smallest way is to split the helper: the version without arguments keeps its meaning, a new mini program asking once, and it delegates to an overload that takes the screen and the instance. The existing tests can then keep their calls exactly as they are. The screen has to be passed along with the instance because the started activity is captured from the shadow of that screen, and I have no call at hand in these lines that gets the screen back from a UniSDKInstance.

I consider a small nested class that holds the screen and the instance together. It would read a little better in the test with two mini programs, but it would move and reindent the whole helper for the sake of two callers. Two local variables per mini program are a fair price. Creating the host screen does deserve its own tiny helper, since three places now need one, and the remark that a plain Activity serves as host belongs there.

The first new case goes from logged out to logged in on one instance. The first ask must give a data object without user_id, as the existing logged-out test already expects. Then UiTestServer.login returns the user, and the second ask must carry that user's id. Take a user whose id is "u1": a module that repeats its first answer gives null on the second ask, and the test fails with "u1" expected. Under the present lines the same module passes both tests, since each starts afresh.

This order also avoids needing a way to log out, which I do not see used in these tests. It does mean that login now happens after initThirdSDK, whereas the existing logged-in test logs in before it. That should be fine if the user info screen looks up the current user when it starts, which is probably how it works, but it is the one assumption to confirm when the test first runs. If it does not hold, a mini program opened before login would be stuck with no user, and that is worth knowing.

The second new case has two mini programs taking turns while a user is logged in: the first asks, the second asks, the first asks again. All three answers must carry the user's id. What this guards against is state shared between instances, such as a callback that belongs to whichever mini program called last or was created last. Because each ask has its own list, an answer that went to the wrong callback leaves the right list empty, and the size check reports it.

I keep the asks strictly one after another. Two requests pending at the same moment would be a harder case, and I do not know from these lines what the app promises there, so a test would be inventing a rule. Turn taking is enough to show that an earlier mini program still works once another has used the module, and it uses the same sequence of steps as a single ask.

The failure messages improve too. If the callback never fires, the present helper returns null, and the logged-out test then stops with a NullPointerException at getIntValue. With the list, the helper itself fails and says it expected 1 answer to one ask and got 0, which points at the delivery of the result rather than at the parsing of the answer. The cast to JSONObject stays and applies to the only element.

The rest is small. The list needs imports for ArrayList and List, and the class comment and the opening comment should say that a mini program may ask more than once and that answers are collected per ask. The checks in the existing logged-in and logged-out tests keep their wording and gain the two stricter conditions through the shared helper. No application code is involved; if one of the new conditions fails, it shows a fault in the module or in its screen that the single-ask tests let through.

@@ -4,7 +4,9 @@
  * manifest under the SDK's base path and the instance kept in mUniMPCaches. askUserInfo makes the
  * module call through a UniSDKInstance and captures the activity the module starts for a result.
  * It runs UniGetUserInfoActivity with that intent and feeds its result back through
- * onActivityResult, whose callback fills the answer.
+ * onActivityResult, whose callback fills the answer. Each ask collects its answers in a list of
+ * its own, so a test can ask more than once through one UniSDKInstance and still tell the answers
+ * apart.
  */
 package com.drabetro.client.ui.unimp;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -44,7 +48,8 @@
 
 /**
  * Mini programs: opening one downloads its package, releases it, keeps the opened instance and
- * closes the loading screen; a mini program's call reaches the app's registered module.
+ * closes the loading screen; a mini program's call reaches the app's registered module, each time
+ * it asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniMpOpenActivityTest {
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void twoMiniProgramsTakingTurnsEachGetTheUserInfo() throws Exception {
+        UserInfo user = UiTestServer.login(context);
+        ((CloudBlobApplication) context).initThirdSDK();
+        Activity firstScreen = hostScreen();
+        Activity secondScreen = hostScreen();
+        UniSDKInstance first = new UniSDKInstance(firstScreen);
+        UniSDKInstance second = new UniSDKInstance(secondScreen);
+
+        // The first asks again after the second, so an answer going to the latest mini program
+        // only would be missed here.
+        assertEquals(user.userId, askUserInfo(firstScreen, first).getJSONObject("data").getString("user_id"));
+        assertEquals(user.userId, askUserInfo(secondScreen, second).getJSONObject("data").getString("user_id"));
+        assertEquals(user.userId, askUserInfo(firstScreen, first).getJSONObject("data").getString("user_id"));
+    }
+
+    @Test
     public void aMiniProgramGetsAnEmptyUserInfoWhenNoOneIsLoggedIn() throws Exception {
         JSONObject answer = askUserInfo();
         assertEquals(0, answer.getIntValue("code"));
@@ -98,16 +119,40 @@
         assertNull(answer.getJSONObject("data").getString("user_id"));
     }
 
-    /** A mini program asks the registered module for the user info, which its own screen answers. */
+    @Test
+    public void aMiniProgramAskingAgainAfterALoginGetsTheUserInfo() throws Exception {
+        ((CloudBlobApplication) context).initThirdSDK();
+        Activity screen = hostScreen();
+        UniSDKInstance miniProgram = new UniSDKInstance(screen);
+        assertNull(askUserInfo(screen, miniProgram).getJSONObject("data").getString("user_id"));
+
+        // The mini program stays open over the login; its next answer must not repeat the first.
+        UserInfo user = UiTestServer.login(context);
+        assertEquals(user.userId, askUserInfo(screen, miniProgram).getJSONObject("data").getString("user_id"));
+    }
+
+    /** A new mini program asks for the user info once. */
     private JSONObject askUserInfo() throws Exception {
         ((CloudBlobApplication) context).initThirdSDK();
-        // A plain Activity serves as the mini program's host screen.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        UniSDKInstance miniProgram = new UniSDKInstance(screen);
-        Object[] answer = new Object[1];
-        // The callback stores whatever data the module passes back, read after the result is
+        Activity screen = hostScreen();
+        return askUserInfo(screen, new UniSDKInstance(screen));
+    }
+
+    /** A plain Activity serves as a mini program's host screen. */
+    private Activity hostScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The mini program on the given screen asks the registered module for the user info, which the
+     * module's own screen answers. It may ask again afterwards.
+     */
+    private JSONObject askUserInfo(Activity screen, UniSDKInstance miniProgram) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        // The callback collects whatever data the module passes back, read after the result is
         // delivered.
-        miniProgram.callModule("UniSdkModule", "asyncFunc", JSON.parseObject("{\"key\":\"getUserInfo\"}"), (UniJSCallback) data -> answer[0] = data);
+        miniProgram.callModule("UniSdkModule", "asyncFunc", JSON.parseObject("{\"key\":\"getUserInfo\"}"), (UniJSCallback) data -> answers.add(data));
+        assertTrue("no answer before the result is delivered", answers.isEmpty());
 
         // The module answers by starting an activity for a result; the request is captured because
         // Robolectric does not run it.
@@ -116,6 +161,8 @@
         // The captured requestCode is handed back so the instance can match the result to the
         // pending call.
         miniProgram.onActivityResult(request.requestCode, shadowOf(userInfo).getResultCode(), shadowOf(userInfo).getResultIntent());
-        return (JSONObject) answer[0];
+        // A second answer to the same ask would otherwise go unnoticed.
+        assertEquals("answers to one ask", 1, answers.size());
+        return (JSONObject) answers.get(0);
     }
 }
